In the event list, only a tap on the icon or on the description text reaches the click listener. Taps on the rest of an event row, such as padding or gaps between views, do nothing. Tapping anywhere on an event row should select that event.

In onBindViewHolder, an event row gets two separate anonymous View.OnClickListener instances. One goes on imagemCena and one on descricaoCena. Both have the same body: if itemClickListener is set, call onItemClick(position). The row's own itemView has no handler. A tap that lands on row_item outside those two child views is therefore dropped, even though the user clearly meant that row. This matters most on a small configuration screen, where the text may be short and leave a lot of empty row area.

The simplest fix is to build the handler once per bind and attach the same instance to imagemCena, descricaoCena and vhItem.itemView. This also removes the duplicated anonymous class. Setting the listener only on itemView and dropping the child listeners would not work. The ImageButton is clickable by default and would swallow its own taps, so the icon would stop reporting. Keeping the child listeners and adding the row listener means each view that receives the touch forwards the same position. A single tap never fires twice, because the innermost clickable view consumes it. Header rows stay untouched. The configuration activity's listener probably treats the position as an event, so headers should not start reporting taps.

The behaviour that must stay the same is the null check on itemClickListener and the fact that the field is read at tap time. A listener set after binding still applies to every row. The position captured is the same bind-time position as before, so nothing changes there. The class comment that says only the icon or the description forwards taps becomes false and needs updating. A test should bind an event row at position 2, call performClick on itemView, and expect onItemClick(2). It should also check that performClick on the icon and on the description still gives 2. A header row's itemView should report nothing.

For example, tapping the blank right edge of the event row at position 3 currently produces no callback. With the new handler it produces onItemClick(3). Tapping the description of that row gives onItemClick(3) both before and after the change.

@@ -3,8 +3,8 @@
  * item's getItemType becomes its view type, and onCreateViewHolder inflates header_layout or
  * row_item to match. onBindViewHolder then casts the item to HeaderAtalho or ModelEvento, so an
  * item's type and class must agree. Event rows get an icon chosen from the event type code. A tap
- * on the icon or the description is forwarded with the row position to the optional
- * ItemClickListener.
+ * anywhere on an event row (the icon, the description or the rest of the row) is forwarded with
+ * the row position to the optional ItemClickListener. Header rows are not clickable.
  */
 package br.com.quanono.fullarm.mobile.widgetandroid.solicitacoes;
 
@@ -119,24 +119,20 @@
             }
 
             vhItem.imagemCena.setImageResource(idIcone);
-            // The icon and the description forward the same position, so a tap on either one
-            // reports the same row; taps are ignored while no listener is set.
-            vhItem.imagemCena.setOnClickListener(new View.OnClickListener() {
+            // The icon, the description and the rest of the row share one handler, so a tap
+            // anywhere on the row reports the same position; taps are ignored while no listener
+            // is set.
+            View.OnClickListener cliqueLinha = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(itemClickListener != null){
                         itemClickListener.onItemClick(position);
                     }
                 }
-            });
-            vhItem.descricaoCena.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener != null){
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            };
+            vhItem.imagemCena.setOnClickListener(cliqueLinha);
+            vhItem.descricaoCena.setOnClickListener(cliqueLinha);
+            vhItem.itemView.setOnClickListener(cliqueLinha);
         }
     }
 
